Image downloads for the MOTD have no time limit. Each download opens a plain HttpURLConnection without any connect or read timeout, so an image host that accepts the connection and then stalls, or never answers, can hold the async download task indefinitely. The player's remaining images are never fetched, and a scheduler thread stays tied up.

Downloads should give up after a bounded time. Server owners should be able to tune this with two settings, `image-download.connect-timeout` and `image-download.read-timeout`, in milliseconds. There should be sensible defaults when these are unset. A download that times out should leave no partial image behind and should not stop the other images for that player.

The downloader runs once per player on the async scheduler (ImageCache hands it to `runAsync`). It walks every configured URL for that player, skips images that are still fresh on disk, and otherwise opens an `HttpURLConnection` to the parsed URL. It checks the content type, then streams the body into the cache directory with `ByteStreams.copy`. The only failure handling is a single `catch (IOException e)` that prints the stack trace. A `finally` block disconnects the connection and, if the output stream is still open, closes it and deletes the half-written file.

Nothing in that sequence sets a timeout on the connection. `HttpURLConnection` defaults to zero for both the connect timeout and the read timeout, which means it waits forever, unless the JVM was started with the networking system properties that change that default. Nobody can expect that of a game server.

A host that accepts the TCP connection but never sends headers blocks inside `getContentType()`. A host that sends headers and then trickles or stalls the body blocks inside `ByteStreams.copy`. In either case the loop never reaches the next entry, so every later image for that player is never refreshed, and the scheduler thread is lost for as long as the remote end stays quiet.

The remedy is to give the connection finite limits before any network activity happens. `setConnectTimeout` and `setReadTimeout` both exist on `URLConnection` and take milliseconds as an `int`. I call them immediately after the existing `setRequestProperty` call. At that point the connection has been created but not yet connected, because connecting happens lazily on the first header access, here `getContentType()`.

When either limit is exceeded, the JDK throws `java.net.SocketTimeoutException`. That is a subclass of `IOException`, so the current catch would already swallow it and the `finally` would already clean up. Without a separate catch, though, a timeout would look like any other failure and dump a full stack trace for what is really an ordinary slow-host situation.

I add a dedicated catch for `SocketTimeoutException` ahead of the `IOException` one. It prints a single line naming the image key, the player name and the exception message. It follows the file's existing style of reporting to the standard streams and uses `MessageFormat`, which the file already imports. It must come before the broader catch, or the compiler rejects it as unreachable. The new import is the only other structural requirement.

Cleanup needs no new code. If the read timeout fires in the middle of `ByteStreams.copy`, `stream` is still non-null when control reaches `finally`. That block closes it and calls `file.delete()`, exactly as the comment there describes, so no truncated image remains in the cache. If the connect timeout fires, `stream` was never assigned, nothing was written, and only the disconnect runs.

Because the exception is caught inside the loop body, the loop goes on to the next URL. One stalled image therefore costs at most one connect timeout plus one read timeout, not the whole player's set. The `if (counter != 0)` bookkeeping after the try block also still runs for that entry, as it does for any other caught failure today.

For configuration I read two keys, `image-download.connect-timeout` and `image-download.read-timeout`, through the same `AnimatedMotd.getInstance().getConfig().getLong(...)` call the file already uses for its cache age check. I keep them as readable constants next to the fields rather than adding to the encoded table. They are new settings and server owners have to type them into their config.

A small private helper turns the raw long into a usable int. If the value is zero or negative, it returns a built-in default. A missing key probably reads back as 0 from this config API, so unset installs land on the defaults instead of on "wait forever". That is deliberate: the whole point is that the default behaviour is bounded, and I do not want to let zero silently restore the infinite wait.

Values above `Integer.MAX_VALUE` are capped rather than cast, because a plain `(int)` cast of a large long can wrap to a negative number. `setConnectTimeout` throws `IllegalArgumentException` for negative values, and that would escape the `IOException` catch and kill the task.

I read both timeouts once at the top of `run()`, right after `data.startAnimating()`, not once per URL. They cannot change meaningfully mid-run, and this keeps the config lookups out of the loop. A reload of the config while a download is in flight simply applies to the next run.

The defaults are 5000 ms to connect and 10000 ms per read. Image hosts used for avatars and banners normally answer well within that. A read timeout is measured between successive reads, not over the whole body, so a large image that keeps flowing is not cut off by it.

I considered making the read limit cover the total download time. That would mean wrapping the stream copy in a watchdog, which is more machinery than the problem calls for; a per-read timeout already breaks the stall cases.

I also considered leaving timeouts to JVM system properties. That would mean every server owner has to know about them and they would affect every other plugin's connections too, so a plugin-level setting is the right scope.

As an example, take a config with neither key set and an image URL whose host accepts the connection but never responds. Today `getContentType()` blocks indefinitely and the loop never advances. With the change, `getLong` probably returns 0 for both keys, so the helper yields 5000 and 10000. After 10 seconds without data the header read throws `SocketTimeoutException`. One line is printed, the connection is disconnected, and the loop moves on to the player's next image.

A second example: with `image-download.connect-timeout: 3000000000`, the helper returns `Integer.MAX_VALUE` instead of a wrapped negative int, so the connection is configured without error. With `image-download.read-timeout: -1`, the helper falls back to 10000.

A test should pin down a few things. A local server that accepts a socket and never writes must make the downloader finish within roughly the configured read timeout and leave no file for that image. A server that sends the image headers and part of the body and then stalls must also leave no file, which exercises the delete in `finally`. A second URL after a stalled one must still be downloaded. Finally, the zero, negative and oversized configuration values must map to the defaults or the cap as described.

I also update the "Download the url to the cache" comment so it says the download is bounded by the configured timeouts. The existing comment about part-copied images remains accurate as written.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Map;
@@ -26,6 +27,24 @@
 	final InetAddress address;
 
 	final ImageCache cache;
+
+	/**
+	 * Configuration key for the time, in milliseconds, allowed to establish a
+	 * connection to an image host.
+	 */
+	static final String CONNECT_TIMEOUT_KEY = "image-download.connect-timeout";
+
+	/**
+	 * Configuration key for the time, in milliseconds, allowed between two
+	 * successive reads from an image host before the download is abandoned.
+	 */
+	static final String READ_TIMEOUT_KEY = "image-download.read-timeout";
+
+	/** Connect timeout used when the configuration gives no usable value. */
+	static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	/** Read timeout used when the configuration gives no usable value. */
+	static final int DEFAULT_READ_TIMEOUT = 10000;
 
 	ImageDownloader(ImageCache cache, String playerName, UUID playerId, InetAddress address) {
 		this.cache = cache;
@@ -41,6 +60,9 @@
 		int counter = ImageCache.pendingCount;
 		final PlayerData data = AnimatedMotd.getInstance().getDataStore().save(playerName, playerId, address);
 		data.startAnimating();
+		// Timeouts are read once per run so every image of this player uses the same limits
+		final int connectTimeout = getTimeout(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT);
+		final int readTimeout = getTimeout(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT);
 		for (Map.Entry<String, String> request : ImageCache.getUrls(cache).entrySet()) {
 			String imgName = MessageFormat.format(strings[3],
 					data.getName(), request.getKey());
@@ -56,13 +78,15 @@
 					continue;
 				}
 			}
-			// Download the url to the cache
+			// Download the url to the cache, giving up once a configured timeout is exceeded
 			HttpURLConnection httpConnection = null;
 			OutputStream stream = null;
 			try {
 				httpConnection = (HttpURLConnection) new URL(VariableBuilder.parseString(
 						request.getValue(), data)).openConnection();
 				httpConnection.setRequestProperty(strings[1], strings[4]);
+				httpConnection.setConnectTimeout(connectTimeout);
+				httpConnection.setReadTimeout(readTimeout);
 				if (counter != 0 || httpConnection.getContentType() != null) {
 					if (strings[2].equalsIgnoreCase(
 									httpConnection.getContentType())) {
@@ -72,6 +96,11 @@
 						stream = null;
 					}
 				}
+			} catch (SocketTimeoutException e) {
+				// a stalled host only costs this image; the loop carries on with the next one
+				System.err.println(MessageFormat.format(
+						"Timed out downloading image {0} for {1}: {2}",
+						request.getKey(), data.getName(), e.getMessage()));
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -93,6 +122,21 @@
 		}
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the configuration. Values that are
+	 * missing, zero or negative fall back to the given default, so a download
+	 * never waits forever, and values too large for a connection timeout are
+	 * capped instead of wrapping around.
+	 */
+	private static int getTimeout(String key, int fallback) {
+		long value = AnimatedMotd.getInstance().getConfig().getLong(key);
+		if (value <= 0)
+			return fallback;
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) value;
+	}
+
 	private static boolean isInsideDirectory(File base, File file) {
 		try {
 			String basePath = base.getCanonicalPath();
